Embedded JSX and XML markup has no colours of its own. Attribute values share the string colour, entity references share the valid-escape colour, and the expression braces share the plain brace colour. Tag names are coloured exactly like the angle brackets around them. A colour scheme therefore cannot set markup apart from ordinary script, or give a literal a common background. Each of these markup parts should get a colour key that schemes can set. Each should fall back to the colour it has today, so existing schemes and saved user colours look the same.

The highlighter gives almost every token one colour key from a static table, ourKeys, which is filled once in the static block. The markup tokens of embedded JSX or XML are spread across entries that really belong to plain script. XML_ATTR_VALUE, XML_ATTR_VALUE_START and XML_ATTR_VALUE_END sit in the same fillMap call as STRING_LITERAL and go to JS_STRING. XML_ENTITY_REF shares a call with VALID_STRING_ESCAPE_TOKEN and goes to JS_VALID_STRING_ESCAPE. XML_LBRACE and XML_RBRACE are mapped with LBRACE and RBRACE to JS_BRACES. The only markup-specific key is JS_XML_TAG, and it covers both the tag delimiters and XML_NAME.

The cause is that the table has no notion of markup as a region of its own. A scheme that wants attribute values to look different from script strings has nothing to set, because both resolve to the same key. A scheme that wants tag names coloured differently from the brackets around them also has nothing to set. A scheme that wants a JSX literal on a faint background, the way injected languages are often shaded, has no key that spans every markup token.

Take two tokens under the present lines. getTokenHighlights(XML_ATTR_VALUE) misses the keyword set and is not DOC_TAG_NAME, so it returns pack(JS_STRING), a one-element array. getTokenHighlights(XML_NAME) returns pack(JS_XML_TAG), the same as XML_START_TAG_START. Both outcomes are fixed by the table, and no scheme setting can separate them.

I want each markup part to get its own key and fall back to the key it has today. The file already shows the pattern: FUNCTION_ARROW is created with JS_OPERATION_SIGN as its fallback rather than a platform default, so an arrow takes the operation-sign colour unless the arrow key itself is set. I follow it. JS_XML_TAG_NAME falls back to JS_XML_TAG. JS_XML_ATTR_VALUE falls back to JS_STRING. JS_XML_ENTITY_REF falls back to JS_VALID_STRING_ESCAPE. JS_XML_BRACES falls back to JS_BRACES. A scheme that sets none of them resolves every markup token to the colour it gets now. A scheme that has already saved a JS.STRING colour still sees it on attribute values. No external name that users may have stored under changes; the new keys only add names.

The tag-name key falls back through two steps: JS_XML_TAG_NAME to JS_XML_TAG, and JS_XML_TAG to the platform keyword colour. That keeps names looking like the rest of the tag by default, which is what they do today. The name token probably covers attribute names as well as tag names, since the table gives it one entry and the lexer has no other name token that I map. So the new key has to be documented as covering both. I cannot split them from token types alone, and I do not try.

For the common background, adding one more fallback key is not enough, because a token can only resolve one chain. Layering is the right tool, and the file already layers: DOC_TAG_NAME gets pack(JS_DOC_COMMENT, JS_DOC_TAG), with the general key first and the specific key second so the specific one wins where both set a value. I add JS_XML_EMBEDDED, created with the one-argument createTextAttributesKey so it has no fallback and contributes nothing until a scheme sets it. Every markup token then returns that key first and its table key second.

To know which tokens are markup, I keep a private static TokenSet of the eleven markup tokens: the four tag delimiters, XML_NAME, the three attribute value pieces, XML_ENTITY_REF and the two JSX braces. I place it above ourKeys so it is initialised before the static block runs. I considered inferring markup from the key a token maps to. That would break the moment a subclass or a later entry reused one of those keys for something else, and it would hide the list of tokens from the reader. An explicit set is plainer.

I leave XML_STYLE_COMMENT_START and XML_STYLE_COMMENT out of the markup set. The start token is mapped to the line comment colour, which suggests it stands for the HTML-like comment opener in ordinary script rather than a part of a markup literal. Guessing about the whole comment token would risk shading script comments. Both keep their current single keys.

The static block changes in four places. The string fill drops the three attribute value tokens, and the valid-escape fill drops XML_ENTITY_REF. The brace fill drops the two JSX braces. The final XML fill splits into five calls: delimiters to JS_XML_TAG, XML_NAME to JS_XML_TAG_NAME, attribute value pieces to JS_XML_ATTR_VALUE, XML_ENTITY_REF to JS_XML_ENTITY_REF, and the JSX braces to JS_XML_BRACES. Every markup token still has exactly one table entry, so the table lookup inside the layered pack never yields null. The comments above those fills describe the old groupings and must be mended, and so must the file header and the JS_XML_TAG javadoc, which speak of tag parts as one colour.

In getTokenHighlights, the markup check goes after the keyword check and the doc tag check and before the plain table lookup. No markup token is a keyword element type or DOC_TAG_NAME, so the order does not matter for correctness. Keeping the keyword check first preserves the documented rule that the dialect's keyword set wins over anything else.

Under the new lines, getTokenHighlights(XML_ATTR_VALUE) returns a two-element array, JS_XML_EMBEDDED then JS_XML_ATTR_VALUE. With an untouched scheme the first is empty, and the second resolves through its fallback to whatever JS_STRING resolves to, so the token looks as it does now. getTokenHighlights(XML_NAME) returns JS_XML_EMBEDDED then JS_XML_TAG_NAME, which resolves to JS_XML_TAG and then to the keyword colour. getTokenHighlights(STRING_LITERAL) still returns just JS_STRING, and LBRACE still returns just JS_BRACES.

A caller does notice one thing: markup tokens now get two keys instead of one, and for all but the four tag delimiters the second key is not the old one. Any test that compares the array for a JSX token against a single JS_XML_TAG or JS_STRING has to be updated to the layered result. The ECMA6 highlighter subclass overrides getTokenHighlights for its own entries and otherwise calls super, so it gets the layered keys for markup without any work. That holds as long as its own map does not also name markup tokens, which still has to be checked but is probably so. Its getKeywords override is untouched.

A test should pin down several things. Each of the eleven markup tokens yields JS_XML_EMBEDDED first and the expected specific key second. Each new key's fallback is the old key, and JS_XML_EMBEDDED has none. STRING_LITERAL, VALID_STRING_ESCAPE_TOKEN and LBRACE still get their single original keys. XML_STYLE_COMMENT_START still gets only JS_LINE_COMMENT. A keyword token still gets only JS_KEYWORD. Listing the new keys on the colour settings page belongs to that page's own class and is not part of this task.

@@ -1,8 +1,9 @@
 /*
  * Maps the tokens of the JavaScript highlighting lexer to editor colour keys. A static table,
  * filled once when the class loads, gives most token types a key. getTokenHighlights checks the
- * dialect's keyword set first, then gives doc tag names two keys, and only then falls back to the
- * table. The dialect options given to the constructor choose both the lexer that each
+ * dialect's keyword set first, then gives doc tag names two keys, then lays a shared markup key
+ * under the tokens of embedded JSX and XML markup, and otherwise falls back to the table. The
+ * dialect options given to the constructor choose both the lexer that each
  * getHighlightingLexer call builds and, through getKeywords, which tokens are coloured as
  * keywords. A subclass can change the keyword set by overriding getKeywords.
  */
@@ -74,9 +75,45 @@
   public static final TextAttributesKey JS_SEMICOLON = createTextAttributesKey("JS.SEMICOLON", DefaultLanguageHighlighterColors.SEMICOLON);
   public static final TextAttributesKey JS_BAD_CHARACTER = createTextAttributesKey("JS.BADCHARACTER", HighlighterColors.BAD_CHARACTER);
   /**
-   * JSX and XML tag parts fall back to the keyword colour until a scheme sets this key.
+   * JSX and XML tag delimiters fall back to the keyword colour until a scheme sets this key. Names
+   * inside tags fall back to this key in turn, through JS_XML_TAG_NAME.
    */
   public static final TextAttributesKey JS_XML_TAG = createTextAttributesKey("JS.XML_TAG", DefaultLanguageHighlighterColors.KEYWORD);
+  /**
+   * Names inside embedded markup. The one name token covers attribute names as well as tag names,
+   * so this key colours both. Falls back to JS_XML_TAG, so names look like the rest of the tag
+   * unless a scheme sets this key.
+   */
+  public static final TextAttributesKey JS_XML_TAG_NAME = createTextAttributesKey("JS.XML_TAG_NAME", JS_XML_TAG);
+  /**
+   * Attribute values in embedded markup, together with their opening and closing quotes. Falls
+   * back to JS_STRING, so they share the string colour until a scheme sets this key.
+   */
+  public static final TextAttributesKey JS_XML_ATTR_VALUE = createTextAttributesKey("JS.XML_ATTR_VALUE", JS_STRING);
+  /**
+   * Entity references in embedded markup. Falls back to JS_VALID_STRING_ESCAPE.
+   */
+  public static final TextAttributesKey JS_XML_ENTITY_REF = createTextAttributesKey("JS.XML_ENTITY_REF", JS_VALID_STRING_ESCAPE);
+  /**
+   * The braces that open and close an expression inside embedded markup. Falls back to JS_BRACES.
+   */
+  public static final TextAttributesKey JS_XML_BRACES = createTextAttributesKey("JS.XML_BRACES", JS_BRACES);
+  /**
+   * Laid under every embedded markup token, before the token's own key, so a scheme can give a whole
+   * JSX or XML literal a common background. It has no fallback, so it changes nothing until a
+   * scheme sets it.
+   */
+  public static final TextAttributesKey JS_XML_EMBEDDED = createTextAttributesKey("JS.XML_EMBEDDED");
+
+  /**
+   * The tokens of embedded JSX and XML markup. getTokenHighlights gives each of them JS_XML_EMBEDDED
+   * followed by its key from ourKeys, so every token here must also have an entry there.
+   */
+  private static final TokenSet ourMarkupTokens =
+    TokenSet.create(JSTokenTypes.XML_START_TAG_START, JSTokenTypes.XML_END_TAG_START, JSTokenTypes.XML_TAG_END,
+                    JSTokenTypes.XML_EMPTY_TAG_END, JSTokenTypes.XML_NAME, JSTokenTypes.XML_ATTR_VALUE,
+                    JSTokenTypes.XML_ATTR_VALUE_START, JSTokenTypes.XML_ATTR_VALUE_END, JSTokenTypes.XML_ENTITY_REF,
+                    JSTokenTypes.XML_LBRACE, JSTokenTypes.XML_RBRACE);
 
   /**
    * Shared by every instance and written only in the static block. Each later put replaces any
@@ -96,14 +133,13 @@
     fillMap(ourKeys, TokenSet.create(JSTokenTypes.EQGT, JSTokenTypes.EXCL, JSTokenTypes.TILDE, JSTokenTypes.DOT_DOT_DOT),
             JS_OPERATION_SIGN);
     fillMap(ourKeys, TokenSet.create(JSTokenTypes.NUMERIC_LITERAL), JS_NUMBER);
-    // Double- and single-quoted literals, backquotes and the pieces of JSX attribute values all
-    // share the string colour.
-    fillMap(ourKeys, TokenSet.create(JSTokenTypes.STRING_LITERAL, JSTokenTypes.SINGLE_QUOTE_STRING_LITERAL, JSTokenTypes.BACKQUOTE,
-                                     JSTokenTypes.XML_ATTR_VALUE, JSTokenTypes.XML_ATTR_VALUE_START, JSTokenTypes.XML_ATTR_VALUE_END),
+    // Double- and single-quoted literals and backquotes share the string colour. The pieces of JSX
+    // attribute values are mapped with the other markup tokens, to a key that falls back to this one.
+    fillMap(ourKeys, TokenSet.create(JSTokenTypes.STRING_LITERAL, JSTokenTypes.SINGLE_QUOTE_STRING_LITERAL, JSTokenTypes.BACKQUOTE),
             JS_STRING);
-    // The escape tokens come from the string literal lexer. XML entity references count as valid
-    // escapes, while bad character and bad unicode escapes take the invalid-escape key.
-    fillMap(ourKeys, TokenSet.create(JSStringLiteralLexer.VALID_STRING_ESCAPE_TOKEN, JSTokenTypes.XML_ENTITY_REF), JS_VALID_STRING_ESCAPE);
+    // The escape tokens come from the string literal lexer. Bad character and bad unicode escapes
+    // take the invalid-escape key. XML entity references are mapped with the other markup tokens.
+    fillMap(ourKeys, TokenSet.create(JSStringLiteralLexer.VALID_STRING_ESCAPE_TOKEN), JS_VALID_STRING_ESCAPE);
     fillMap(ourKeys, TokenSet.create(JSStringLiteralLexer.INVALID_CHARACTER_ESCAPE_TOKEN, JSStringLiteralLexer.INVALID_UNICODE_ESCAPE_TOKEN),
             JS_INVALID_STRING_ESCAPE);
     fillMap(ourKeys, TokenSet.create(JSTokenTypes.REGEXP_LITERAL), JS_REGEXP);
@@ -120,16 +156,25 @@
                                      JSDocTokenTypes.DOC_INLINE_TAG_END), JS_DOC_COMMENT);
     fillMap(ourKeys, TokenSet.create(JSTokenTypes.LPAR, JSTokenTypes.RPAR), JS_PARENTHS);
     fillMap(ourKeys, TokenSet.create(JSTokenTypes.LBRACKET, JSTokenTypes.RBRACKET), JS_BRACKETS);
-    // LBRACE_OR, OR_RBRACE and the JSX braces share the brace colour with plain braces.
-    fillMap(ourKeys, TokenSet.create(JSTokenTypes.LBRACE, JSTokenTypes.RBRACE, JSTokenTypes.LBRACE_OR, JSTokenTypes.OR_RBRACE,
-                                     JSTokenTypes.XML_LBRACE, JSTokenTypes.XML_RBRACE), JS_BRACES);
+    // LBRACE_OR and OR_RBRACE share the brace colour with plain braces. The JSX braces are mapped
+    // with the other markup tokens.
+    fillMap(ourKeys, TokenSet.create(JSTokenTypes.LBRACE, JSTokenTypes.RBRACE, JSTokenTypes.LBRACE_OR, JSTokenTypes.OR_RBRACE),
+            JS_BRACES);
     fillMap(ourKeys, TokenSet.create(JSTokenTypes.COMMA), JS_COMMA);
     // ELVIS tokens share the dot colour.
     fillMap(ourKeys, TokenSet.create(JSTokenTypes.DOT, JSTokenTypes.ELVIS), JS_DOT);
     fillMap(ourKeys, TokenSet.create(JSTokenTypes.SEMICOLON), JS_SEMICOLON);
     fillMap(ourKeys, TokenSet.create(JSTokenTypes.BAD_CHARACTER), JS_BAD_CHARACTER);
+    // Embedded markup. Every token mapped here is also in ourMarkupTokens, and each markup key falls
+    // back to the key the token shared with script before, so a scheme that sets none of them keeps
+    // the same colours.
     fillMap(ourKeys, TokenSet.create(JSTokenTypes.XML_START_TAG_START, JSTokenTypes.XML_END_TAG_START, JSTokenTypes.XML_TAG_END,
-                                     JSTokenTypes.XML_EMPTY_TAG_END, JSTokenTypes.XML_NAME), JS_XML_TAG);
+                                     JSTokenTypes.XML_EMPTY_TAG_END), JS_XML_TAG);
+    fillMap(ourKeys, TokenSet.create(JSTokenTypes.XML_NAME), JS_XML_TAG_NAME);
+    fillMap(ourKeys, TokenSet.create(JSTokenTypes.XML_ATTR_VALUE, JSTokenTypes.XML_ATTR_VALUE_START, JSTokenTypes.XML_ATTR_VALUE_END),
+            JS_XML_ATTR_VALUE);
+    fillMap(ourKeys, TokenSet.create(JSTokenTypes.XML_ENTITY_REF), JS_XML_ENTITY_REF);
+    fillMap(ourKeys, TokenSet.create(JSTokenTypes.XML_LBRACE, JSTokenTypes.XML_RBRACE), JS_XML_BRACES);
   }
 
   private final DialectOptionHolder myDialectOptionsHolder;
@@ -147,6 +192,7 @@
 
   /**
    * A keyword token that the dialect does not count as a keyword is coloured as the name it stands for.
+   * Tokens of embedded markup get two keys: JS_XML_EMBEDDED, then their own markup key.
    */
   @Override
   public TextAttributesKey @NotNull [] getTokenHighlights(IElementType tokenType) {
@@ -157,6 +203,9 @@
     // Tag names get two keys, the doc comment key and then the tag key, so both apply to a tag
     // name inside a doc comment.
     if (tokenType == JSDocTokenTypes.DOC_TAG_NAME) return pack(JS_DOC_COMMENT, JS_DOC_TAG);
+    // Markup tokens get the shared markup key first and their own key from the table second, so a
+    // background set on JS_XML_EMBEDDED spans the whole literal while each part keeps its colour.
+    if (ourMarkupTokens.contains(tokenType)) return pack(JS_XML_EMBEDDED, ourKeys.get(tokenType));
     return pack(ourKeys.get(tokenType));
   }
 
